The OA tab test only checks the leave tile at the very end of the pending-list walk. If any earlier step fails, the leave tile is never exercised. Nothing confirms that a tile tap starts exactly one screen. The leave tile needs its own case, and the tests should assert that nothing extra is started.

The single test signs in as the second account and attaches an OaFragment to a bare FragmentActivity. It waits for tv_daiban_num to read "3" and taps the pending tile. It then builds DaiShenActivity from the recorded intent, waits for three rows, and taps row 2. Only after all of that does it tap ll_qingjia and read one intent from the host's shadow. The leave tile's behaviour therefore depends on the whole pending flow passing first. A slow or broken pending list would hide whether the leave tile still opens QingJiaActivity. The check also reads only the next started intent. If the tile started a second activity, or started the same one twice, nothing would notice.

I prefer a separate test method over reordering the existing one. The existing method's comment explains why the leave check gets its own intent after the pending intent has been consumed, and that flow should stay as it is. The new case repeats the sign-in and fragment setup. It waits for the same "3" count, so the fragment has finished loading before the tap, just as in the first test. Then it taps ll_qingjia, asserts the component is QingJiaActivity, and asserts that the host's queue is then empty. I also add the same emptiness check at the end of the existing test. There, after the pending intent and then the leave intent have been taken from the host, nothing else should remain.

The emptiness check relies on getNextStartedActivity returning null when the queue is empty, which is how the Robolectric shadow behaves. It needs assertNull, so that static import comes in beside assertEquals. Nothing in the existing assertions is loosened. Every current check stays, and the new assertions only add to them.

Today a leave tile that started QingJiaActivity twice would pass, because the single read sees the first intent and stops. With the new lines the second read returns that duplicate intent instead of null, and assertNull fails. When the tile starts exactly one QingJiaActivity, the first read returns it and the second returns null, so both tests pass.

@@ -9,6 +9,7 @@
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,5 +79,22 @@
 
         tap(tab.getView().findViewById(R.id.ll_qingjia));
         assertEquals(QingJiaActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeaveTileOpensTheLeaveFormOnItsOwn() {
+        SignIn.as("13800000002", "abc123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OaFragment tab = new OaFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        SignIn.waitUntil(() -> "3".contentEquals(tab.tv_daiban_num.getText()));
+
+        // Without going through the pending list first, one tap on the leave tile starts exactly
+        // one QingJiaActivity and nothing else.
+        tap(tab.getView().findViewById(R.id.ll_qingjia));
+        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(QingJiaActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
